Both non-default constructors of OrientationTrackingUncalibrated fill the object by calling setDouble9, which calls nine public, overridable setters. The class is not final. A subclass that overrides a setter therefore has that override run while it is still only partly built. Its own fields are not initialised at that point, so construction can fail or record bogus state. The constructors should store the nine values without running any overridable code. Explicit calls to setDouble9 and the setters must behave exactly as they do today, and the stored values must not change.

Today the nine-value constructor passes its arguments straight to setDouble9. The copy constructor checks for null, then reads the nine fields of origin and passes them to setDouble9 as well. setDouble9 is public and calls setGyroscopeX through setMagnetometerZ. All of these are public, non-final methods on a class that is not final. In Java, the superclass constructor runs before the subclass's field initialisers and constructor body. So an overridden setter runs on an object whose subclass part is still at its default values.

Here is a concrete case. A subclass adds a history list, initialised at its declaration, and overrides setGyroscopeX to store the value and then append to that list. Calling new Sub(1, 2, 3, 4, 5, 6, 7, 8, 9) runs the base constructor first. That reaches the override while history is still null, and it throws NullPointerException. The same happens through the copy constructor. Even without a crash, an override that sends a change notification or validates against subclass state would act on an object nobody can hold yet. That is the weakness to fix.

The fix is to have both constructors write the nine fields through a private method. A private method cannot be overridden, so no subclass code runs during base construction. For a plain OrientationTrackingUncalibrated nothing changes. new OrientationTrackingUncalibrated(1, 2, 3, 4, 5, 6, 7, 8, 9) still gives getGyroscopeX() equal to 1.0, getAccelerometerY() equal to 5.0 and getMagnetometerZ() equal to 9.0. The copy constructor still produces an exact copy of the nine primitives. For the subclass example, the base constructor now only assigns fields. The subclass's history is initialised afterwards, and no exception occurs.

I considered making setDouble9 or the setters final instead. That would also stop the problem, but it would break any subclass that legitimately overrides a setter. It would also change behaviour for explicit calls, which rely on going through the setters. OrientationTracking calls output.setDouble9 twice, once with raw values and once with error, unit and field values. Those calls happen on fully constructed objects, and they should keep going through the setters so overrides still see them. Making the whole class final is stronger still, and it would be an incompatible change for anyone extending it. A private helper used only by the constructors keeps every public signature and every explicit code path as it is.

Inside the copy constructor, the null check stays first and keeps its exact message, built from logTag. The read of origin's fields stays direct, as it is today. So a subclass origin with overridden getters is copied from its stored fields, just as before. Argument order in the helper mirrors setDouble9: gyroscope, then accelerometer, then magnetometer. Both constructors pass their values in that order, so no axis is mislabelled. NaN and infinity are still stored as given, because the helper does no range checks. This matches the documented behaviour of setDouble9.

Comments need mending. The header comment says that both constructors pass their values through setDouble9 and its setters. That becomes false and has to say that the constructors assign the fields directly. The copy constructor's doc should note that setter overrides are not invoked during construction. The setDouble9 doc should make clear that, unlike the constructors, it goes through each setter, so overrides do see it. The default constructor's comment still holds, because fields stay 0.0 until setDouble9 or a setter is called.

A test should define a small subclass whose overridden setters use a field initialised at its declaration. It should construct that subclass through both the nine-value constructor and the copy constructor, and check that neither throws. It should also check that the override was not invoked during construction, and that an explicit later setDouble9 call does reach the override. Further checks should confirm that all nine getters return the constructor arguments in order, including a NaN value. The copy must match the origin field for field, and later changes to origin must leave the copy untouched. Finally, passing null to the copy constructor should still throw IllegalArgumentException with the same message.

@@ -1,8 +1,9 @@
 /*
  * Holds one uncalibrated sample as nine doubles: X, Y and Z for a gyroscope, an accelerometer and
- * a magnetometer. The copy constructor and the nine-value constructor both pass their values
- * through setDouble9, which writes each axis through its own setter. The only state is these nine
- * instance fields, and each getter returns its field unchanged.
+ * a magnetometer. The copy constructor and the nine-value constructor write the nine fields
+ * directly, without calling any overridable method; setDouble9 writes each axis through its own
+ * setter. The only state is these nine instance fields, and each getter returns its field
+ * unchanged.
  */
 package com.bralara.bluetooth.devices.motion;
 
@@ -37,13 +38,14 @@
 
 	/**
 	 * A null origin throws IllegalArgumentException before any field is read. The nine primitive
-	 * values are copied, so later changes to origin leave this object unchanged.
+	 * values are copied, so later changes to origin leave this object unchanged. The fields are
+	 * assigned directly, so setter overrides in a subclass are not invoked during construction.
 	 */
 	public OrientationTrackingUncalibrated(OrientationTrackingUncalibrated origin) {
 		if (origin == null) {
 			throw new IllegalArgumentException(logTag + ".OrientationTrackingUncalibrated; parameter is null");
 		}
-		setDouble9(origin.gyroscopeX,
+		assignDouble9(origin.gyroscopeX,
 				origin.gyroscopeY,
 				origin.gyroscopeZ,
 				origin.accelerometerX,
@@ -55,13 +57,31 @@
 	}
 
 	public OrientationTrackingUncalibrated(double gx, double gy, double gz, double ax, double ay, double az, double mx, double my, double mz) {
-		setDouble9(gx, gy, gz, ax, ay, az, mx, my, mz);
+		assignDouble9(gx, gy, gz, ax, ay, az, mx, my, mz);
+	}
+
+	/**
+	 * Writes the nine fields directly, in the same argument order as setDouble9. The constructors
+	 * use this so that no overridable method runs on a partly constructed object.
+	 */
+	private void assignDouble9(double gx, double gy, double gz, double ax, double ay, double az, double mx, double my, double mz) {
+		this.gyroscopeX = gx;
+		this.gyroscopeY = gy;
+		this.gyroscopeZ = gz;
+		this.accelerometerX = ax;
+		this.accelerometerY = ay;
+		this.accelerometerZ = az;
+		this.magnetometerX = mx;
+		this.magnetometerY = my;
+		this.magnetometerZ = mz;
 	}
 
 	/**
 	 * The arguments must come in the order gyroscope X, Y, Z, then accelerometer, then
 	 * magnetometer. Since every argument is a double, a swapped pair still compiles but mislabels
 	 * the axes. Values are stored without any range check, so NaN or infinity is kept as given.
+	 * Unlike the constructors, each value passes through its setter, so setter overrides in a
+	 * subclass see these calls.
 	 */
 	public void setDouble9(double gx, double gy, double gz, double ax, double ay, double az, double mx, double my, double mz) {
 		setGyroscopeX(gx);
